Opening the main screen is slower than it needs to be, because building the five bottom tabs keeps going back to the saved app theme. Each tab fetches the whole theme again and scans every themed tab to find its own pictures, and the style step then fetches the theme once more. Because this runs on every launch, before the first screen shows, the setup should get the theme once and find each tab's pictures directly. The tabs must look exactly as they do today, including when there is no theme or the theme repeats a tab name.

The main activity builds its bottom tabs in initTabs, which calls addTab once for each of the five NavTypeKey codes and then calls applyThemeStyle. Every addTab call, after setting the name and icons, calls AppThemeManager.getInstance().getAppTheme(). It then walks appTheme.getBottomStyle().getTabs() and compares the tab's name with each themed tab's name, copying the checked and unchecked picture URLs whenever they match. After that, applyThemeStyle fetches the theme again for the top style. One tab setup therefore asks the theme manager for the theme six times.

This code runs inside initEventAndData on every start of the activity, on the main thread, before anything is drawn. A theme that is kept across launches is probably stored as serialized data and turned back into an AppTheme when asked for, so each of those six calls may pay for a read and a parse. Even if the manager keeps the object in memory, the nested scan still compares every app tab against every themed tab. The scan also never breaks early, so every themed tab is visited for every app tab, even after a match has been found.

I want the setup to hold the theme once and resolve each tab's pictures with a direct lookup. In initTabs I read the theme a single time. I then build a map from themed tab name to themed tab, once, and pass that map to every addTab call. addTab looks its own name up in the map and copies the two picture URLs if something is there. applyThemeStyle takes the theme that initTabs already has as a parameter, so it no longer fetches it again itself.

The map lives in a small helper, indexThemeTabs, rather than in initTabs. The null checks on the theme, its bottom style and its tab list, which currently sit in addTab, move into that helper unchanged. When any of the three is missing, the helper returns an empty map. addTab then finds nothing and keeps the drawable icons, which is what the current code does when that condition fails.

I considered two other options. One is to keep the loop in addTab and only hoist the getAppTheme call out of it. That still leaves five passes over the themed tabs where one pass is enough. The other is to keep the theme in a field. That would add state the activity does not need once setup is done, and it would raise the question of whether later code should trust a value that may no longer be current. A local variable in initTabs, passed down as a parameter, covers exactly the one place that needs it.

The map has to choose the same pictures as the loop does today. Because the loop never breaks, when two themed tabs share a name the later one overwrites the URLs of the earlier one, so the last match wins. Putting the themed tabs into the map in list order gives the same result, because the later put replaces the earlier entry. I say this in the helper's comment so nobody later changes it to keep the first entry.

Names need some care. The tab names come from getString, so they are never null, and name.equals(null) is false, so a themed tab without a name never matches today. The helper skips themed tabs whose getName() is null, and that keeps them out of the map. A null element inside the themed tab list throws when getName() is called, both now and in the helper, so that behaviour is unchanged and I do not hide it.

A matched tab keeps its exact values. When the themed tab is found, both setCheckedPicUrl and setUncheckPicUrl are called with whatever it holds, empty or null values included, exactly as the loop does. The adapter presumably treats an empty URL the way it does now. Fields set before and after the lookup do not move: the name, the two icons, the fragment, and the appends to mTabList and mTabCodes.

applyThemeStyle's early return stays as it is. It still checks ObjectUtils.allFieldIsNULL(appTheme), the top style, the basic style and the theme colour, in the same order. Only the source of appTheme changes, from a fresh fetch to the parameter. It still calls getAppThemeLightColor on the manager. That call probably consults the theme internally, but it is one call, and it belongs to the manager's own notion of the light colour, so I leave it alone. The comment above applyThemeStyle changes from "the saved app theme" to the theme passed in, so that it stays accurate.

Take a saved theme whose bottom style lists three themed tabs, one of which has the same name as the app's home tab. Today initTabs calls getAppTheme five times through addTab and once more in applyThemeStyle, and performs fifteen name comparisons. Only the home tab gets the two URLs. With the new code there is one getAppTheme call, three puts into the map and five lookups. The home tab gets the same two URLs and the other four tabs keep their icons.

Take a second theme that lists the video tab's name twice: first with URLs A and A2, then with B and B2. Today the second match overwrites the first, so the video tab ends up with B and B2. In the map the second put replaces the first, so the lookup also returns B and B2. Now suppose getAppTheme returns null. Today each addTab skips its loop, and applyThemeStyle returns early if allFieldIsNULL treats null as empty. With the new code the helper returns an empty map and applyThemeStyle receives the same null, so the same paths run.

The edits stay within the tab setup. I add imports for HashMap and Map next to the existing ArrayList import. addTab is private and receives a new trailing parameter, so the only callers are the five lines in initTabs. applyThemeStyle is private too, and initTabs is its only caller. Nothing that other parts of the program use changes: INTENT_KEY_PUSH, which the splash screen puts into the launching intent, the activity class that the WeChat entry starts and the lifecycle helper names by string, onMainTabEvent and getCurrentTabPosition all behave as before.

A test should build the activity's tabs against a controlled theme and check the resulting MainTabBean list. A name that matches a themed tab should carry that tab's two URLs. A name with no match should carry no URLs and keep its icons. A repeated themed name should resolve to the last entry. A themed tab with a null name should be ignored. A null theme, or a theme whose bottom style or tab list is null, should leave every tab on its default icons. The test should also check that setStyleInfo still receives the style type and colour when the top and basic styles are present. If the theme manager can be observed, the test can additionally assert that one tab setup reads the theme once.

I leave the offscreen page limit, tab selection and event handling untouched. Keeping all five pages alive is a behavioural choice, not part of this cost. The tab-switch lookup through mTabCodes only scans five codes when an event arrives, so it is not on the startup path this change is about.

@@ -31,6 +31,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The main screen: the bottom tabs (one per NavTypeKey code, in code order 1 to 5) over a pager of
@@ -89,14 +91,23 @@
     }
 
     private void initTabs() {
-        addTab(NavTypeKey.INFORMATION, getString(R.string.ui_news_tab_home), R.mipmap.ic_main_tab_home_checked, R.mipmap.ic_main_tab_home_normal, new CompositeFragment());
-        addTab(NavTypeKey.AGRICULTURE_NO, getString(R.string.ui_news_tab_media), R.mipmap.ic_main_tab_media_checked, R.mipmap.ic_main_tab_media_normal, new SubcriceHornMainFragment());
-        addTab(NavTypeKey.VIDEO, getString(R.string.ui_news_tab_video), R.mipmap.ic_main_tab_video_checked, R.mipmap.ic_main_tab_video_normal, new VideoChannelFragment());
-        addTab(NavTypeKey.SERVICE, getString(R.string.ui_news_tab_service), R.mipmap.ic_main_tab_service_checked, R.mipmap.ic_main_tab_service_normal, new AppServiceListFragment());
-        addTab(NavTypeKey.MINE, getString(R.string.ui_news_tab_mine), R.mipmap.ic_main_tab_mine_checked, R.mipmap.ic_main_tab_mine_normal, new MineFragment());
+        // The theme is read once for the whole tab setup, and its tab pictures are indexed by name
+        // once, so each tab finds its own pictures without another read or scan.
+        AppTheme appTheme = AppThemeManager.getInstance().getAppTheme();
+        Map<String, MainTabBean> themeTabs = indexThemeTabs(appTheme);
+        addTab(NavTypeKey.INFORMATION, getString(R.string.ui_news_tab_home), R.mipmap.ic_main_tab_home_checked, R.mipmap.ic_main_tab_home_normal, new CompositeFragment(),
+                themeTabs);
+        addTab(NavTypeKey.AGRICULTURE_NO, getString(R.string.ui_news_tab_media), R.mipmap.ic_main_tab_media_checked, R.mipmap.ic_main_tab_media_normal, new SubcriceHornMainFragment(),
+                themeTabs);
+        addTab(NavTypeKey.VIDEO, getString(R.string.ui_news_tab_video), R.mipmap.ic_main_tab_video_checked, R.mipmap.ic_main_tab_video_normal, new VideoChannelFragment(),
+                themeTabs);
+        addTab(NavTypeKey.SERVICE, getString(R.string.ui_news_tab_service), R.mipmap.ic_main_tab_service_checked, R.mipmap.ic_main_tab_service_normal, new AppServiceListFragment(),
+                themeTabs);
+        addTab(NavTypeKey.MINE, getString(R.string.ui_news_tab_mine), R.mipmap.ic_main_tab_mine_checked, R.mipmap.ic_main_tab_mine_normal, new MineFragment(),
+                themeTabs);
 
         mainTabPagerAdapter = new MainTabPagerAdapter(getSupportFragmentManager(), mTabList);
-        applyThemeStyle();
+        applyThemeStyle(appTheme);
         viewPager.setOffscreenPageLimit(mTabList.size());
         viewPager.setAdapter(mainTabPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -120,20 +131,17 @@
         });
     }
 
-    private void addTab(String code, String name, int selectIcon, int unSelectIcon, Fragment fragment) {
+    private void addTab(String code, String name, int selectIcon, int unSelectIcon, Fragment fragment,
+                        Map<String, MainTabBean> themeTabs) {
         MainTabBean bean = new MainTabBean();
         bean.setName(name);
         bean.setSelectIcon(selectIcon);
         bean.setUnSelectIcon(unSelectIcon);
         // The theme's pictures for the tab of this name, when it gives them (the adapter prefers them).
-        AppTheme appTheme = AppThemeManager.getInstance().getAppTheme();
-        if (appTheme != null && appTheme.getBottomStyle() != null && appTheme.getBottomStyle().getTabs() != null) {
-            for (MainTabBean themeTab : appTheme.getBottomStyle().getTabs()) {
-                if (name.equals(themeTab.getName())) {
-                    bean.setCheckedPicUrl(themeTab.getCheckedPicUrl());
-                    bean.setUncheckPicUrl(themeTab.getUncheckPicUrl());
-                }
-            }
+        MainTabBean themeTab = themeTabs.get(name);
+        if (themeTab != null) {
+            bean.setCheckedPicUrl(themeTab.getCheckedPicUrl());
+            bean.setUncheckPicUrl(themeTab.getUncheckPicUrl());
         }
         bean.setFragment(fragment);
         mTabList.add(bean);
@@ -141,11 +149,28 @@
     }
 
     /**
-     * The tabs follow the saved app theme: its top style type and colour, tinted with the theme
-     * colour. Without a theme (or without a theme colour) the tabs keep the default look.
-     */
-    private void applyThemeStyle() {
-        AppTheme appTheme = AppThemeManager.getInstance().getAppTheme();
+     * The theme's bottom tabs by name. When two share a name the later one counts. Tabs without a
+     * name are left out, and no theme (or a theme without bottom tabs) gives an empty map.
+     */
+    private Map<String, MainTabBean> indexThemeTabs(AppTheme appTheme) {
+        Map<String, MainTabBean> themeTabs = new HashMap<>();
+        if (appTheme == null || appTheme.getBottomStyle() == null || appTheme.getBottomStyle().getTabs() == null) {
+            return themeTabs;
+        }
+        for (MainTabBean themeTab : appTheme.getBottomStyle().getTabs()) {
+            if (themeTab.getName() != null) {
+                themeTabs.put(themeTab.getName(), themeTab);
+            }
+        }
+        return themeTabs;
+    }
+
+    /**
+     * The tabs follow the given app theme (the saved one, read once by initTabs): its top style type
+     * and colour, tinted with the theme colour. Without a theme (or without a theme colour) the tabs
+     * keep the default look.
+     */
+    private void applyThemeStyle(AppTheme appTheme) {
         if (ObjectUtils.allFieldIsNULL(appTheme) || appTheme.getTopStyle() == null
                 || appTheme.getBasicStyle() == null || TextUtils.isEmpty(appTheme.getBasicStyle().getThemeColor())) {
             return;
